When several filters are combined with OrPredicate, callers only get a yes or no back. There is no way to find out which alternative accepted an item, which alternatives would accept it, or even which alternatives the predicate holds. That makes broad OR filters hard to debug and impossible to report on, especially when ORs are nested inside other ORs. The predicate should be able to say which branch matched, down to the innermost non-OR filter, and list every branch that accepts an item. Its alternatives should be inspectable too. Existing matching and label behaviour must stay exactly as it is.

OrPredicate holds an array of Matcher instances in `predicates` and exposes two operations. `matches` walks the array and returns true on the first alternative whose own `matches` is true, otherwise false. `getLabel` concatenates the labels of the alternatives with an empty separator. Both are written as a flag-driven loop that reads `FilterState.mode` first. Nothing else is public: the array is private and no method reports anything about individual alternatives.

The gap is diagnostic. An OR is where "why did this item get through?" is hardest to answer, because any one of its alternatives could be responsible. The only information a caller gets is the boolean from `matches` and a combined label. To find the responsible alternative, a caller would have to hold on to the original array and re-run each alternative by hand. That is awkward, and it is impossible once an OrPredicate has been handed off somewhere else.

I do not want to touch `matches` or `getLabel`. Their control flow is tied to `FilterState.mode`, and the task asks that matching and labelling behave exactly as now. So the new capability sits next to them as separate methods, built on plain loops over `this.predicates`. In the ordinary path the old loop checks `index < this.predicates.length`, evaluates `predicates[index]`, returns true on a hit, and otherwise advances. A straightforward for loop that returns the first index whose `matches` is true therefore picks the same alternative that makes `matches` return true. I express that as `indexOfMatch`, which returns -1 when nothing matches, including for an empty array where `matches` returns false.

On top of it, `firstMatch` returns the matching Matcher itself. When that alternative is itself an OrPredicate, it descends into it, so the answer names the innermost alternative that actually accepted the item rather than a nested OR. The other obvious answer, returning the top-level alternative, is not useful: it is often just another OR. If the nested OR somehow yields no inner match, `firstMatch` falls back to the nested predicate itself, so a matching index never produces null.

The second question is "which alternatives would accept this item?" `matchingPredicates` answers it with a list. It deliberately does not short-circuit: every alternative is evaluated and every accepting one is recorded, in array order. Nested OrPredicates are flattened by recursing through a private `collectMatches` that appends into one shared list, so callers get leaves only. Keeping the recursion private avoids exposing an accumulator parameter. I considered returning indices instead, but they mean nothing across nesting levels, so returning the Matcher objects is the right shape.

For reporting, `describeMatch` returns the label of the first matching leaf via its `getLabel`, or null when nothing matches. That gives a log line or report a readable reason without the caller unwrapping anything.

Finally, `getPredicates` exposes the alternatives as a copy made with `System.arraycopy`, so callers can inspect the structure but cannot mutate the array that `matches` reads. Returning the field directly would be simpler but would let outside code change filter behaviour after construction.

Two examples. With alternatives [P, Q], where P rejects an item and Q accepts it, `matches` returns true today and still does. `indexOfMatch` gives 1, `firstMatch` gives Q, `matchingPredicates` gives [Q], and `describeMatch` gives Q's label. With [P, Or[Q, R]] where P and Q reject and R accepts, `indexOfMatch` gives 1, but `firstMatch` descends and gives R, and `matchingPredicates` gives [R]. If P, Q and R all accept, `firstMatch` gives P and `matchingPredicates` gives [P, Q, R] in that order.

There are some edge cases. An empty OrPredicate gives -1, null, an empty list, null and an empty array respectively. When `firstMatch` descends into a nested OR, that nested OR's alternatives are evaluated a second time. Matchers are probably side-effect free, so this costs only time, and it only happens on the diagnostic path, never inside `matches`. `matchingPredicates` likewise evaluates every alternative, which is the point of asking for all of them. Null elements in the array are not guarded, the same as in `matches`. The new methods use `java.util.List` and `java.util.ArrayList`, so both imports are needed; nothing else in the program has to change, since existing callers keep the same constructor and methods.

A test should pin down these points: `indexOfMatch` agrees with `matches` (−1 exactly when `matches` is false) for several arrays, including an empty one; `firstMatch` returns the leaf inside a nested OR; `matchingPredicates` preserves order and contains no OrPredicate; modifying the array returned by `getPredicates` does not change what `matches` returns; and `describeMatch` returns the leaf's `getLabel` or null.

@@ -5,12 +5,21 @@
 import com.torrorix.ldapfifth.graph.Matcher;
 import com.torrorix.ldapfifth.diff.change.NamedItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OrPredicate
         implements Matcher {
     private Matcher[] predicates;
 
     public OrPredicate(Matcher[] predicates) {
         this.predicates = predicates;
+    }
+
+    public Matcher[] getPredicates() {
+        Matcher[] copy = new Matcher[this.predicates.length];
+        System.arraycopy(this.predicates, 0, copy, 0, copy.length);
+        return copy;
     }
 
     public boolean matches(Labeled item, Schema schemaA, Schema schemaB) {
@@ -35,6 +44,27 @@
             index++;
             check = true;
         }
+    }
+
+    public int indexOfMatch(Labeled item, Schema schemaA, Schema schemaB) {
+        for (int i = 0; i < this.predicates.length; i++) {
+            if (this.predicates[i].matches(item, schemaA, schemaB))
+                return i;
+        }
+        return -1;
+    }
+
+    public Matcher firstMatch(Labeled item, Schema schemaA, Schema schemaB) {
+        int index = indexOfMatch(item, schemaA, schemaB);
+        if (index < 0)
+            return null;
+        Matcher m = this.predicates[index];
+        if (m instanceof OrPredicate) {
+            Matcher inner = ((OrPredicate) m).firstMatch(item, schemaA, schemaB);
+            if (inner != null)
+                return inner;
+        }
+        return m;
     }
 
     public String getLabel() {
@@ -67,6 +97,30 @@
         }
     }
 
+    public List<Matcher> matchingPredicates(Labeled item, Schema schemaA, Schema schemaB) {
+        List<Matcher> result = new ArrayList<Matcher>();
+        collectMatches(item, schemaA, schemaB, result);
+        return result;
+    }
+
+    private void collectMatches(Labeled item, Schema schemaA, Schema schemaB, List<Matcher> result) {
+        for (int i = 0; i < this.predicates.length; i++) {
+            Matcher m = this.predicates[i];
+            if (m instanceof OrPredicate) {
+                ((OrPredicate) m).collectMatches(item, schemaA, schemaB, result);
+            } else if (m.matches(item, schemaA, schemaB)) {
+                result.add(m);
+            }
+        }
+    }
+
+    public String describeMatch(Labeled item, Schema schemaA, Schema schemaB) {
+        Matcher m = firstMatch(item, schemaA, schemaB);
+        if (m == null)
+            return null;
+        return m.getLabel();
+    }
+
     private static String decode(String d) {
         char[] ca = d.toCharArray();
         int j = ca.length;
